The texture circle painter shrinks the drawn texture whenever the circle's pixel radius has a fractional part. A view radius of 10.7 is drawn as a 20-pixel square instead of about 21.4, so textured circles look consistently smaller than the circles they stand for. Worse, any circle whose view radius is below one pixel is drawn as a 0×0 image and disappears completely when zoomed out. The texture should fill the circle's pixel extent to the nearest pixel, and a circle with a positive radius should never vanish.

The canvas overload of paint maps the circle's centre to a Pixel and its world radius to a view distance through the CoordMapper. It then casts that distance straight to int to get rd, and draws the texture into the square from ct.getX() - rd, ct.getY() - rd with width and height 2 * rd. The existing comment already admits the effect: a view radius of 10.7 becomes rd 10 and a 20-pixel square.

The cast truncates toward zero, so the error always points the same way. Every textured circle is drawn smaller than its true extent by up to just under one pixel on each side, which makes up to almost two pixels across the diameter. The shortfall is not noise that averages out. It always shrinks the circle, and next to other painters or exact outlines the texture looks inset.

The more serious case is a small circle. Any view distance in [0, 1) truncates to 0, so both drawing calls get a width and height of 0 and nothing appears. A view distance of 0.6 gives rd 0 and a 0×0 image, so a circle that should cover about a pixel is simply gone. This happens as soon as the user zooms out far enough, and the painter gives no sign of it. Only a null texture ever produces the console message.

I want to round the view distance to the nearest pixel instead of truncating it. I also want to clamp any strictly positive distance to at least one pixel. A zero view distance stays at zero, so a degenerate circle is passed through exactly as it is today. I am not changing that case. I keep the conversion in a small private static helper that takes the already-computed view distance as a double. That way the call to getViewDist stays exactly as it is now, with the same argument, and I avoid guessing its parameter type. The helper also keeps the rounding rule in one named place rather than buried in the drawing code.

I am deliberately not using Math.ceil. It would turn 10.2 into 11 and make every circle up to a pixel too large, which just flips the bias around. Rounding keeps the drawn square within half a pixel per side of the true one. I also pull the left, top and side values into locals before the filter branch. The filtered and unfiltered calls then provably use the same square, instead of repeating the arithmetic twice.

With the new rules, a view distance of 10.7 gives rd 11 and a 22-pixel square where it used to give 20. A distance of 10.2 still gives 10 and 20 pixels. A distance of 0.6 rounds to 1, and 0.3 rounds to 0 but is clamped to 1. Both now draw a 2×2 texture centred on the circle instead of nothing. A distance of exactly 0 still draws a 0×0 square, as before.

The returned BoundingBox is unchanged. It is still built from the exact world radius, so centre (2,3) with radius 1 still gives (1,2) to (3,4). Its comment has to change, though. It currently says the box can be slightly larger than what was drawn, and that is no longer guaranteed. With rounding, the drawn square can exceed the exact extent by up to half a pixel, and more for clamped tiny circles. The box is probably widened to whole pixels by whoever uses it for repainting, but that still has to be checked. I reword the comment to state the new relationship honestly. The comment on rd and the paint Javadoc also get updated to describe rounding and the one-pixel minimum.

A test should drive the canvas overload with a CoordMapper whose view distances are 10.7, 10.2, 0.6, 0.3 and 0. It should assert the square handed to Canvas2DUtils.paint: left and top at the centre pixel minus 11, 10, 1, 1 and 0, and side 22, 20, 2, 2 and 0. It should run both with and without a filter, so the two branches are pinned to the same geometry. It should also check that the returned box for centre (2,3) and radius 1 is still (1,2) to (3,4).

@@ -72,29 +72,49 @@
 	}
 
 	/**
-	 * Draws the texture scaled to the circle's bounding square. The returned
-	 * BoundingBox is a reference in world coordinates.
+	 * Draws the texture scaled to the circle's bounding square. The pixel
+	 * radius is rounded to the nearest pixel, and a circle with a positive
+	 * radius is drawn at least one pixel in radius so that it never vanishes.
+	 * The returned BoundingBox is a reference in world coordinates.
 	 */
 	public BoundingBox paint(Canvas2D c, Appearance a, CircleXY cxy) {
 		CoordMapper cm = c.getCoordMapper();
 		Pixel ct = cm.getPixel(cxy.getCenter());
-		// The cast truncates toward zero, so a view radius of 10.7 gives rd 10 and a drawn square
-		// 20 pixels wide.
-		int rd = (int) cm.getViewDist(cxy.getRadius());
+		// The view radius is rounded to the nearest pixel, so a view radius of 10.7 gives rd 11 and
+		// a drawn square 22 pixels wide; a positive radius below one pixel is drawn as rd 1.
+		double vd = cm.getViewDist(cxy.getRadius());
+		int rd = toPixelRadius(vd);
+		int left = ct.getX() - rd;
+		int top = ct.getY() - rd;
+		int side = 2 * rd;
 		Image tex = a.getTexture();
 		if (tex != null) {
 			ImageFilter filter = a.getFilter();
 			// A filter is optional; without one the texture is drawn unfiltered into the same
 			// square.
 			if (filter != null)
-				Canvas2DUtils.paint(c, tex, filter, ct.getX() - rd, ct.getY() - rd, 2 * rd, 2 * rd);
+				Canvas2DUtils.paint(c, tex, filter, left, top, side, side);
 			else
-				Canvas2DUtils.paint(c, tex, ct.getX() - rd, ct.getY() - rd, 2 * rd, 2 * rd);
+				Canvas2DUtils.paint(c, tex, left, top, side, side);
 		} else
 			System.out.println("TextureCirclePainter: null texture");
-		// Built from the exact world radius rather than the truncated pixel radius, so it can be
-		// slightly larger than what was drawn; centre (2,3) and radius 1 give (1,2) to (3,4).
+		// Built from the exact world radius rather than the rounded pixel radius, so the drawn
+		// square can differ from it by up to half a pixel per side, or more when a tiny circle is
+		// clamped to one pixel; centre (2,3) and radius 1 give (1,2) to (3,4).
 		return new BoundingBox(cxy.getCenterX() - cxy.getRadius(), cxy.getCenterY() - cxy.getRadius(), cxy.getCenterX()
 				+ cxy.getRadius(), cxy.getCenterY() + cxy.getRadius());
 	}
+
+	/**
+	 * Converts a view distance to the pixel radius used for drawing. The
+	 * distance is rounded to the nearest pixel instead of truncated, and any
+	 * strictly positive distance yields at least one pixel so that a small
+	 * circle stays visible. A zero distance stays zero.
+	 */
+	private static int toPixelRadius(double vd) {
+		int rd = (int) Math.round(vd);
+		if (vd > 0 && rd < 1)
+			rd = 1;
+		return rd;
+	}
 }
